When loading the first page of the complaint history fails and there are no rows to show, the list area is left blank. Nothing in it says that the load failed, and it offers no way to try again. The user can easily take this for an empty history.

Show a message in the list area saying that loading failed, together with the failure text when there is one, and let a tap on it load page one again. It must not accept further taps while a reload is running. Rows already on screen, and failed load-more requests, should behave as they do today.

The failure handler in this screen knows one case only. If mComplaintHistoryAdapter.isLoading is true, it calls loadMoreFail() so the footer shows the failure. The comment above that check says so directly: only an active load-more is marked as failed. A page-one request that fails is not a load-more, so after that check the method ends and the adapter is left as it was.

On the very first request this matters most. The adapter has no rows and no empty view at that point, so the list draws nothing. super.onFail(msg) probably shows the message briefly, but I still have to check that, and a brief message leaves nothing behind in any case. A user who looks a moment later sees a blank list and cannot tell a failed load from a history with no complaints in it.

The remedy I want is a second placeholder, separate from notDataView. That view is for a page one that came back empty, and using it for a failure would tell the user something false. The adapter already has an empty-view slot that appears only when there are no rows, so I can put a retry view there and need no extra container in the layout. I build it as a plain TextView in code, because I know the inflated empty layout only by its llMain id and do not want to guess at a text field inside it.

The condition for showing it is that the adapter's data is empty, not that the failed request was for page one. When a swipe fails but rows are still held, those rows are worth more to the user than an error page. What resetLoad() does to the list is something I only infer: it probably clears it. If it clears the shared list, the adapter is empty and the retry view is right. If it swaps in a new list, the adapter keeps the old rows and they stay. Testing mComplaintHistoryAdapter.data gives a sensible result either way.

That same uncertainty is why showRetryView calls notifyDataSetChanged() after setting emptyView. If the shared list was emptied while the RecyclerView still believes it holds rows, a single-item notification from the library would not match the count. A full redraw settles it. It also covers the case where the adapter already has an empty-view container from earlier and may not announce the new content by itself.

Take a first load that fails with msg equal to "网络异常". Today isLoading is false, the footer branch is skipped and the list area stays blank. With the new lines the data is empty, so the view shows "网络异常", a line break, and then "加载失败，点击重试". If msg is null or only blanks, just the second part appears, so the user never reads the word null or sees an empty first line.

Now take ten rows on screen and a load-more that fails. Today isLoading is true and loadMoreFail() runs. Under the new code that branch is untouched and still runs first, then the check on the data finds ten rows and does nothing. The footer remains the only sign of that failure, which is correct, because BaseQuickAdapter has its own retry there.

A tap follows the same path as a swipe: resetLoad() and then a history request. The one difference is that the tap passes true to getHistoryList, as the first request does, so the presenter calls onPostStart. A swipe has its own spinner, while a tap would otherwise rely only on the text changing. Resetting is probably redundant after a failed page one, but it guarantees that a retry always means page one.

Overlapping requests need care. Without a guard, an impatient user could tap five times and start five loads. holdRetryView() disables the view and changes its text to "正在加载..." before the request goes out, and showRetryView enables it again on the next failure. The order matters: if the request fails at once, the failure handler must have the last word, so the hold comes before getHistoryList. onRefresh holds the view too, because the retry text can still be on screen while a swipe reloads, and a tap then would start a second request.

Creation time matters for a similar reason. The first request is sent at the end of initBaseTitleView, and it may fail before that call returns, for example if the presenter checks the network first. So retryView is assigned just before getHistoryList(true). I attach the click listener while building the view rather than in the listener setup, so nothing depends on which of the two setup methods runs first.

On success nothing extra is needed. Once rows arrive, the adapter stops showing its empty slot, and an empty page one should install notDataView there, replacing the retry view. Callers are not affected: ComplaintCenterAty opens the screen with a plain Intent, and MineServiceScreensTest calls onLoadMoreRequested(), which keeps its signature and body. The helpers, the field and the constants are all private. The texts sit in the class as Chinese literals, just like the title "历史记录".

A test should fail the first load with a message and check that the list shows both the message and the hint. It should then tap and check that exactly one page-one request goes out, that a second tap during that request sends nothing, and that another failure makes the view tappable again. Two more cases are worth pinning down: a null message gives only the hint, and a failed load-more with rows present marks the footer and never brings up the retry view.

@@ -4,13 +4,16 @@
  * indicator. A swipe resets the presenter and reloads, and load-more asks the presenter for its
  * next page. The presenter owns the list and calls back onSuccess or onFail. The activity then
  * reads currentPage to decide whether to replace or just redraw the adapter data, and reads the
- * no-more flag to decide whether to close the footer.
+ * no-more flag to decide whether to close the footer. When a request fails and there are no rows
+ * to keep on screen, the list area shows a retry view, and a tap on it asks for page one again.
  */
 package com.welrevan.common.ui.activity
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +77,9 @@
         mComplaintHistoryAdapter.disableLoadMoreIfNotFullPage(rv)
         rv.isNestedScrollingEnabled = false
         rv.setHasFixedSize(true)
+        // The retry view has to exist before the first request, because that request may fail
+        // before the call returns.
+        retryView = createRetryView()
         // Passing true makes the presenter call onPostStart before this first request.
         mPresenter.getHistoryList(true)
     }
@@ -114,15 +120,62 @@
         if (mComplaintHistoryAdapter.isLoading) {
             mComplaintHistoryAdapter.loadMoreFail()
         }
+        // Rows that are still held stay on screen; only an empty list is replaced by the retry view.
+        if (mComplaintHistoryAdapter.data.isEmpty()) {
+            showRetryView(msg)
+        }
     }
 
     override fun onRefresh() { // 加载第一页
+        holdRetryView()
         mPresenter.resetLoad()
         mPresenter.getHistoryList()
     }
 
     override fun onLoadMoreRequested() {
         mPresenter.getHistoryList()
+    }
+
+    /**
+     * 创建加载失败时的重试视图
+     */
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Held before the request goes out, so that an immediate failure can release it.
+                holdRetryView()
+                mPresenter.resetLoad()
+                mPresenter.getHistoryList(true)
+            }
+        }
+    }
+
+    /**
+     * 显示重试视图，有错误信息时一并显示
+     */
+    private fun showRetryView(msg: String?) {
+        val view = retryView ?: return
+        view.text = if (msg.isNullOrBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        view.isEnabled = true
+        mComplaintHistoryAdapter.emptyView = view
+        // The shared list may have been emptied without the adapter being told, so redraw it all.
+        mComplaintHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新加载期间禁止再次点击重试
+     */
+    private fun holdRetryView() {
+        val view = retryView ?: return
+        view.isEnabled = false
+        view.text = RETRY_LOADING
     }
 
     override fun getChildTitleStr(): String = "历史记录"
@@ -132,4 +185,15 @@
     private val mComplaintHistoryAdapter: ComplaintHistoryAdapter = ComplaintHistoryAdapter()
 
     private var notDataView: View? = null
+
+    // Takes the adapter's empty slot when a load fails and there are no rows.
+    private var retryView: TextView? = null
+
+    private companion object {
+        const val RETRY_HINT = "加载失败，点击重试"
+        const val RETRY_LOADING = "正在加载..."
+
+        // Keeps the tap area large even if the list only wraps its content.
+        const val RETRY_PADDING_DP = 48
+    }
 }
